When a page fails to open in the web page screen, the device log says almost nothing useful. A launch without an address, a server or connection error, a cancelled certificate error and an ignored empty link leave no line from this screen, and failed hand-offs to other apps print only a bare stack trace with no link. Log page starts, finishes with load time, load failures and link hand-offs under one recognisable tag, naming the page or link concerned. Our messages must leave out query strings and fragments. What the user sees must not change.

The screen does one main job: it loads an address in a WebView and decides what happens to each link the page follows. When that goes wrong, the user sees an empty or odd page, and whoever reads the device log has to guess why. The client callbacks onPageStarted and onPageFinished only call their super methods, and onReceivedSslError cancels and calls super. None of them records which page was involved. No callback for connection errors or HTTP errors stands among them.

The link path is a little better, but not by much. The catch blocks in doSchemeJump, in the app launch inside loadUrl and in openBrowser all call e.printStackTrace(). On Android that ends up in the log under a general system tag, so it cannot be filtered by screen, and only the method names in the trace show which of the three steps failed. The exception may mention the link or may not. A scheme that is null, for instance, makes scheme.equals throw, and the resulting NullPointerException says nothing about the link itself.

The first load has a gap of its own. onCreate passes this.url straight to webpageView.loadUrl. Two order screens start this activity with an intent, and whether each of them always supplies an address still has to be checked. If the address is missing, the result is probably a blank page with no explanation. I want a warning there that names the entry type and entry id, since those are the best clues to what was being opened. The loadUrl call itself stays, so the behaviour is the same as today.

I use the platform Log class with a single TAG constant. The alternative the code suggests is to keep printStackTrace and add some text around it, but that gives neither a tag nor a level. Levels matter here: page starts and finishes are debug lines, a link handed to another app is an info line, a failure is a warning, and an unexpected exception while following a link is an error. All the Log calls that replace a stack trace still receive the exception, so no trace is lost.

The main design question is how to write an address into a log. Logging it whole is easiest, but the links this screen passes around can carry order or account details in their query, and those do not help to find a load failure. So describeUrl rebuilds the address without its query and fragment. An opaque address, such as a mail link, has no separate path to show, so only its scheme and a colon are written. An empty or null value becomes "(empty)", which also keeps the helper from throwing inside a catch block.

That limit covers the messages I compose, not the exceptions passed along with them. A failed activity start or a malformed address may carry part of the link in the exception's own text. The present stack traces print that same text already, so nothing new is exposed there. Dropping the exceptions to avoid it would lose the reason for the failure, which is the very thing I am after.

Take a link shop://item/42?ref=7 on a device where no app accepts it. Today doSchemeJump sends it to openBrowser, startActivity throws, and a stack trace appears in which only the method names show the step. With the new lines the log first reads "handing link to another app: shop://item/42" and then "could not open shop://item/42 in another app", followed by the same exception. The ref value is absent from both messages, and the user still stays on the page.

Now take a page whose server answers 404. At present the callbacks write nothing, so the log does not tell a missing page from a slow one. Afterwards onReceivedHttpError writes "http status 404 for" and the address without its query. I limit that callback to the main frame, because a page with a few missing images or scripts would otherwise fill the log with lines that do not explain why the page is wrong.

For connection failures I override the older onReceivedError with an error code, a description and the failing address. Newer platforms forward main-frame errors to that form from the default implementation of the newer one, so a single override serves old and new devices alike and stays limited to the page itself. It is marked deprecated, which costs a compiler warning at most. Each override still calls super, and handler.cancel() keeps its place right after the new line in the certificate callback.

A load that works but takes long deserves a figure as well. onPageStarted stores System.nanoTime() in pageStartTime and onPageFinished logs the difference in milliseconds. I prefer nanoTime to the wall clock because the latter can jump when the device corrects its time. After a redirect that reports another start, the time runs from the last one, which I say in the field's comment. The field begins at the creation of the activity, so a finish without a start gives a sensible figure instead of nonsense.

In doSchemeJump an empty link is skipped without a word today. I add an else branch that logs it and does nothing more. In loadUrl the launch of an app link gets an info line before open is called, and the catch says that the outer address goes to a browser instead. The order of fallback and finish is untouched: openBrowser still runs first in that catch.

A test should pin down the helper first, since everything else relies on it: a link with query and fragment loses both, a mail link gives just "mailto:", a relative path comes back as it was, and null gives "(empty)". Then it should check that an HTTP error for an image writes no line while one for the main frame does, and that an empty link neither loads anything nor starts an activity. The remaining calls only write to the log, so reading them once on a device is enough.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -56,6 +59,14 @@
 import org.json.JSONObject;
 
 public class WebPageActivity extends ActivityBase {
+	private static final String TAG = "WebPageActivity";
+
+	/**
+	 * System.nanoTime() of the latest onPageStarted, used to log how long a page took. After a
+	 * redirect that reports a new start, the time runs from that last start.
+	 */
+	private long pageStartTime = System.nanoTime();
+
 	/**
 	 * Static, so only the first instance measures the window while the value is still 0; every
 	 * later instance reuses that width.
@@ -160,6 +171,9 @@
 		// through TheWebViewClient.
 		webpageView.setWebViewClient(new TheWebViewClient());
 		webpageView.setWebChromeClient(new MyWebChromeClient());
+		if(TextUtils.isEmpty(this.url)) {
+			Log.w(TAG, "no url to load, entry type " + this.entryType + ", entry id " + this.entryId);
+		}
 		webpageView.loadUrl(this.url);
 		
 		// Only a YES reply with non-empty item_info is used; any other status, or a JSON parse
@@ -448,11 +462,14 @@
 				if(scheme.equals("http") || scheme.equals("https")) {
 					loadUrl(url, uri, aAdditionalHttpHeaders);
 				} else {
+					Log.i(TAG, "handing link to another app: " + describeUrl(url));
 					openBrowser(url);
 				}
+			} else {
+				Log.w(TAG, "ignored an empty link");
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to follow link " + describeUrl(url), e);
 		}
 	}
 
@@ -471,9 +488,11 @@
 			 String paramScheme = extras.getString("scheme");
 			 if(paramScheme != null && paramScheme.startsWith("alipays") || paramScheme.startsWith("weixin://wap/pay?")) {
 				 try {
+					 Log.i(TAG, "launching app link " + describeUrl(paramScheme));
 					 open(paramScheme);
 					} catch(Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "could not launch " + describeUrl(paramScheme)
+								+ ", opening " + describeUrl(aUrl) + " in a browser", e);
 						this.openBrowser(aUrl);
 						this.finish();
 					}
@@ -505,8 +524,23 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			this.startActivity(intent);
 		} catch(Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "could not open " + describeUrl(aUrl) + " in another app", e);
+		}
+	}
+
+	/**
+	 * Shortens a URL for log messages. The query and fragment are left out because they can carry
+	 * order or account details; an opaque URI such as a mail link gives only its scheme.
+	 */
+	private static String describeUrl(String aUrl) {
+		if(TextUtils.isEmpty(aUrl)) {
+			return "(empty)";
+		}
+		Uri uri = Uri.parse(aUrl);
+		if(uri.isOpaque()) {
+			return uri.getScheme() + ":";
+		}
+		return uri.buildUpon().clearQuery().fragment(null).build().toString();
 	}
 
 	/**
@@ -644,16 +678,41 @@
 
 		@Override
 		public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+			pageStartTime = System.nanoTime();
+			Log.d(TAG, "page started: " + describeUrl(s));
 			super.onPageStarted(webView, s, bitmap);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			long elapsedMillis = (System.nanoTime() - pageStartTime) / 1000000;
+			Log.d(TAG, "page finished: " + describeUrl(url) + " after " + elapsedMillis + " ms");
 			super.onPageFinished(view, url);
 		}
 
+		/**
+		 * This older form is also reached on newer platforms, where the default implementation
+		 * of the newer one forwards main frame errors to it.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + describeUrl(failingUrl));
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			// Missing images or scripts would flood the log, so only the page itself is reported.
+			if(request.isForMainFrame()) {
+				Log.w(TAG, "http status " + errorResponse.getStatusCode()
+						+ " for " + describeUrl(request.getUrl().toString()));
+			}
+			super.onReceivedHttpError(view, request, errorResponse);
+		}
+
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			Log.w(TAG, "ssl error " + error.getPrimaryError() + ", cancelling " + describeUrl(error.getUrl()));
 			handler.cancel();
 			super.onReceivedSslError(view, handler, error);
 		}
